The LogData tests only check one direction of unit conversion. Values are typed in feet, psi, ℉ and lb and then read back in metric. Nothing checks that metric entries read correctly on an imperial setting. A negative metric temperature shown in ℉ is also unchecked.

Blank fields are checked only under metric settings. The end pressure editor's way of clearing a field is never exercised. End time is tested only across midnight, and the Parcel round trip ignores pressures and blank fields.

I want these cases covered, so that a regression in either conversion direction or in blank handling fails a test.

The first test already gives a good model of the editors. It feeds digit arrays and strings through an imperial Setting, asserts the stored metric value in a couple of spots, and reads the result back in both unit systems. Most values there start out imperial. A conversion written the wrong way round on the display side, such as a factor inverted only in the metre-to-foot or bar-to-psi path, could still pass. The imperial display of an imperially entered value may well go through a stored value that round-trips cleanly.

So I want a sibling test that starts from metric entries and reads them through the imperial Setting. It should sit directly after the existing one so the two directions read side by side.

I pick the values so that each expected string follows from the formats the existing assertions already pin down. Depth shows as whole feet ("60ft") and as metres with one decimal ("18.3m"). Pressure shows as whole numbers with a space before the unit ("3000 psi", "200 bar"). Temperatures have one decimal and the degree sign ("77.0℉", "-2.5℃"). Weight has one decimal ("12.0lb", "5.4kg"). Transparency in feet is whole ("66ft").

For depth I enter {1, 8, 3} through the metric Setting. That should be 18.3 m, since the metric string has one decimal and the blank depth digits are three wheels. I expect "18.3m" back and the same digit array. In feet, 18.3 / 0.3048 is about 60.04, so "60ft" and {0, 6, 0}, whether the code rounds or truncates. That mirrors the existing imperial case exactly. The claim that metric depth digits are tens, units and tenths is probably right given the "18.3m" format, but it is the one part of this test that rests on inference.

Pressure needs a factor, and the existing assertion that 3000 psi is 206.84 bar within 0.01 fixes it near 14.5038 psi per bar. That rules out a rough 14.5. I enter "207" bar. Then 207 × 14.5038 is about 3002.3, which gives "3002 psi" and "3002" without the unit under both rounding and truncation. I avoid 200 bar, which gives 2900.8 and would depend on the rounding mode.

Water temperature entered as {2, 5, 0} in ℃ is the reverse of the existing 77 ℉ case. It should store 25.0 and show "25.0℃" and "77.0℉".

The negative-digit temperature {0, −2, −5} is already shown in ℃. Its ℉ reading, −2.5 × 1.8 + 32 = 27.5, is exact, so "27.5℉" checks that a negative Celsius value converts to a positive Fahrenheit one without a sign slip.

Weight {1, 0, 0} in kg is 10.0 kg, and 10 × 2.2046 is about 22.05. That could land on 22.0 or 22.1 depending on the exact factor and rounding. The existing comment quotes 2.2046, which gives 22.046 and so "22.0lb" under both rounding and truncation, so I keep it.

Transparency "30" m is about 98.4 ft, so "98ft" either way. I leave the metric transparency string unasserted because no existing line fixes its format. Average depth through setAveDepth(15) should share the depth formatter: "15.0m", and 49.2 ft gives "49ft". I leave suit thickness out of this direction. The metric digit layout for millimetres and the rounding of 5 mm to inches (0.197) are not pinned down by anything in the test, and a guess there would make a fragile assertion.

The blank test loops over getters with the metric Setting only. The unit-aware getters take a Setting, so each could in principle format BLANK_VALUE as a converted number, such as −999 m in feet, under one unit system and not the other. I add a second loop over the same unit-aware getters with imperial. I leave out the getters that take no Setting, since they are already covered. I also extend the digit-getter check to imperial depth, imperial suit thickness and metric temperature, all expecting three zeros. The existing comment says digit getters give zeros for a blank field so an editor opens on 0, and these three arrays have three entries in the other tests.

The −999 convention is exercised for start pressure, tank size and nitrox ratio, but never for end pressure. Used pressure depends on both ends. After the existing lines set start pressure to 200 bar, I set end pressure from "50" in metric and expect "150 bar". Then I set it from "-999" and expect empty used pressure again. Both of these happen before the existing "-999" on start pressure, so that later assertion and the validateEndPressure check still see what they see now. Under the present test, clearing the end pressure is not checked at all. With the new lines, a setter that stored −999 literally would show a used pressure of about 1199 bar instead of "".

End time is only tested for the wrap from 23:30 plus 0:45 to 00:15. That catches a missing modulo and a faulty carry from minutes into hours, since 30 plus 45 minutes carries, but only across midnight. I add a separate test. Start 9:05 with 0:40 bottom time should give "09:45". Then 1:10 bottom time should give "10:15". It also checks the start time reads "09:05", zero-padded like "00:15", and that the HH:mm digit pair is {9, 5}. The blank test already checks that pair against {0, 0}. I keep it as its own test method rather than folding it into the air consumption test, whose bottom time is later overwritten by setBottomTimeMinute.

The Parcel test checks identity fields, photos, the signature, suit types, max depth and date, but not pressures, and not whether a blank field stays blank after the trip. I set start and end pressure to 200 and 50 before writing. I assert the copy's start pressure is exactly 200 and that its used pressure reads "150 bar", which also confirms the end pressure came through. I also check that the never-set water temperature still shows as "". A creator that reads doubles out of order, or turns BLANK_VALUE into 0, would now fail here.

I considered adding an imperial variant of the air consumption case, with 3000 and 500 psi entered. It works out to about 13.79 l/min, which reads 13.8 or 13.7 depending on rounding, so I drop it rather than assert a mode the test cannot see. I also leave the MPa display alone, because nothing fixes its decimal format. The existing metricWith helper and both Settings in the setup are enough for everything here, so no new helper or import is needed. No existing assertion is loosened or moved.

@@ -87,6 +87,44 @@
 	}
 
 	@Test
+	public void valuesEnteredMetricAreShownInImperial() {
+		LogData log = new LogData();
+		// {1, 8, 3} in metres is 18.3 m, about 60.04 ft, so the imperial reading is 60 ft and its
+		// digits match the imperial case above.
+		log.setMaxDepthFromDegits(new int[]{1, 8, 3}, metric);
+		assertEquals("18.3m", log.getMaxDepthStr(metric));
+		assertArrayEquals(new int[]{1, 8, 3}, log.getMaxDepthDegits(metric));
+		assertEquals("60ft", log.getMaxDepthStr(imperial));
+		assertArrayEquals(new int[]{0, 6, 0}, log.getMaxDepthDegits(imperial));
+		// 15 m is about 49.2 ft.
+		log.setAveDepth(15);
+		assertEquals("15.0m", log.getAveDepthStr(metric));
+		assertEquals("49ft", log.getAveDepthStr(imperial));
+
+		// 207 bar is about 3002.3 psi.
+		log.setStartPressureFromString("207", metric);
+		assertEquals("207 bar", log.getStartPressureStr(metric));
+		assertEquals("3002 psi", log.getStartPressureStr(imperial));
+		assertEquals("3002", log.getStartPressureStrWithoutUnit(imperial));
+
+		log.setWaterTempFromDegits(new int[]{2, 5, 0}, metric);
+		assertEquals(25.0, log.waterTemp, 0.01);
+		assertEquals("25.0℃", log.getWaterTempStr(metric));
+		assertEquals("77.0℉", log.getWaterTempStr(imperial));
+		// A temperature below zero in ℃ is still above zero in ℉: −2.5 ℃ is 27.5 ℉.
+		log.setTempFromDegits(new int[]{0, -2, -5}, metric);
+		assertEquals("27.5℉", log.getTempStr(imperial));
+
+		// 10 kg is about 22.05 lb.
+		log.setWeightFromDegits(new int[]{1, 0, 0}, metric);
+		assertEquals("10.0kg", log.getWeightStr(metric));
+		assertEquals("22.0lb", log.getWeightStr(imperial));
+		// 30 m is about 98.4 ft.
+		log.setTransparencyFromString("30", metric);
+		assertEquals("98ft", log.getTransparencyStr(imperial));
+	}
+
+	@Test
 	public void blanksShowNothingAndEmptiedFieldsBecomeBlankAgain() {
 		LogData log = new LogData();
 		// A new LogData has every field blank, and each getter returns empty text rather than a
@@ -98,12 +136,27 @@
 				log.getNitroxRatioStr(), log.getSuitThicknessStr(metric), log.getSurfaceAirConsumptionStr()}) {
 			assertEquals("", shown);
 		}
+		// The unit-aware getters stay empty in imperial too, rather than converting BLANK_VALUE.
+		for (String shown : new String[]{log.getAveDepthStr(imperial), log.getMaxDepthStr(imperial),
+				log.getStartPressureStr(imperial), log.getUsedPressureStr(imperial), log.getTempStr(imperial),
+				log.getWaterTempStr(imperial), log.getTransparencyStr(imperial), log.getWeightStr(imperial),
+				log.getSuitThicknessStr(imperial)}) {
+			assertEquals("", shown);
+		}
 		assertArrayEquals(new int[]{0, 0}, log.getStartTimeDigitHHmm());
-		// Digit getters give zeros for a blank field, so an editor opens on 0.
+		// Digit getters give zeros for a blank field, so an editor opens on 0, in either unit.
 		assertArrayEquals(new int[]{0, 0, 0}, log.getMaxDepthDegits(metric));
+		assertArrayEquals(new int[]{0, 0, 0}, log.getMaxDepthDegits(imperial));
+		assertArrayEquals(new int[]{0, 0, 0}, log.getSuitThicknessDegits(imperial));
+		assertArrayEquals(new int[]{0, 0, 0}, log.getTempDegits(metric));
 
 		log.setStartPressureFromString("200", metric);
 		// Used pressure needs both ends; with only the start set, it stays empty.
+		assertEquals("", log.getUsedPressureStr(metric));
+		log.setEndPressureFromString("50", metric);
+		assertEquals("150 bar", log.getUsedPressureStr(metric));
+		// Emptying the end pressure makes used pressure empty again instead of counting −999.
+		log.setEndPressureFromString("-999", metric);
 		assertEquals("", log.getUsedPressureStr(metric));
 		// Entering −999 in any unit stores BLANK_VALUE, so a field the editor empties becomes
 		// blank again.
@@ -136,6 +189,19 @@
 	}
 
 	@Test
+	public void endTimeCarriesMinutesIntoHoursWithinTheDay() {
+		LogData log = new LogData();
+		log.setStartTimeWithHour(9, 5);
+		assertEquals("09:05", log.getStartTimeStr());
+		assertArrayEquals(new int[]{9, 5}, log.getStartTimeDigitHHmm());
+		log.setBottomTimeWithHour(0, 40);
+		assertEquals("09:45", log.getEndTimeStr());
+		// 9:05 plus 1:10 carries the 75 minutes into the hour: 10:15.
+		log.setBottomTimeWithHour(1, 10);
+		assertEquals("10:15", log.getEndTimeStr());
+	}
+
+	@Test
 	public void parcelledLogKeepsPickedUrisAndTheTemporarySignature() {
 		LogData log = new LogData();
 		log.dbIndex = 4;
@@ -147,6 +213,8 @@
 		log.setTmpInstructorSignFileName("/tmp/4/4_sign.png");
 		log.suitTypeArray.add(Type.SuitType.Hood);
 		log.setMaxDepth(18.2);
+		log.setStartPressure(200);
+		log.setEndPressure(50);
 
 		Parcel parcel = Parcel.obtain();
 		log.writeToParcel(parcel, 0);
@@ -164,6 +232,10 @@
 		assertEquals("/tmp/4/4_sign.png", copy.instructorSignFileName);
 		assertEquals(Arrays.asList(Type.SuitType.Hood), copy.suitTypeArray);
 		assertEquals(18.2, copy.maxDepth, 0);
+		assertEquals(200, copy.startPressure, 0);
+		assertEquals("150 bar", copy.getUsedPressureStr(metric));
+		// A field never entered is still blank after the trip, not zero.
+		assertEquals("", copy.getWaterTempStr(metric));
 		assertEquals(log.date, copy.date);
 	}
 
